The change-password screen sends whatever was typed once into its single field. The characters may be masked, so one slip becomes the account's password and the user only finds out at the next login. Ask for the new password a second time before anything is sent, in both the forgotten-password and the ordinary mode. Colour the text as soon as the repeat goes wrong. If the two entries differ, say so and start over; an empty repeat only gets a reminder. After a success, or a refusal with status 0, the screen returns to an empty first entry.

Today a single tap on the button does everything. changePwd reads the field, trims it into mPwd, asks RegexUtils.isPassword whether the format is acceptable, and hands the result to the presenter. The format check is the only thing between the keyboard and the server, and it cannot know what the user meant to type. A well-formed typo is just as acceptable to it as the intended password.

The cause is therefore a missing question, not a wrong check. The eye icon lets a user look at the text, but that is voluntary. What I want is a second entry that has to agree with the first before either presenter call happens.

The textbook form is a second input box, but that needs a new view in the layout and a new binding. This class already has one field, one button and one handler, so I ask the same field twice. The first accepted entry is kept in mFirstPwd, the field is emptied, and its hint asks for the password again. That member also serves as the state: null means the first entry is awaited, anything else means the repeat is. A separate boolean could drift out of step with the stored text.

Take a first entry of Spring2024, and assume it satisfies isPassword, with Spring2042 typed by mistake instead. Under the present lines the tap sets mPwd to Spring2042 and sends it. Under the new lines that tap only stores Spring2042 and empties the field. When the user then types Spring2024 and taps, the two strings differ, nothing reaches the presenter, a message says the entries do not match, and the screen waits for a first entry again. If Spring2024 is typed both times, the second tap sends exactly Spring2024, the value a single tap sends now.

On a mismatch I drop both entries instead of keeping the first. There is no telling which of the two carries the typo, and keeping a mistyped first entry would trap the user, who could then only get through by reproducing the mistake. Starting over also gives someone who realises the first entry was wrong a simple way back: type anything else and tap.

An empty repeat has to be treated separately. A quick double tap on the button accepts the first entry and then immediately arrives again with an empty field. If that counted as a mismatch, a nervous finger would throw away a perfectly good first entry. So an empty repeat only shows a reminder and leaves mFirstPwd alone. An empty first entry still goes to isPassword exactly as it does now.

Waiting until the tap to reveal a slip is a little late, so I also watch the field while the repeat is typed. As long as the typed text is a prefix of mFirstPwd it keeps its normal colours; once it is not, it turns red. With Spring2024 stored, Spring20 stays normal, Spring204 turns red, and deleting the last character brings the normal colour back. An eleventh character after the full password also turns red, since a longer string cannot be a prefix of a shorter one. The colour works on masked dots as well as on clear text.

I prefer colour to the field's built-in error marker because that marker draws an icon inside the field, and the eye icon probably sits near the same edge. Colour alone is a weak signal for some users, which is why the message on the tap remains the real answer and the colour is only an early hint. The original colours are read once as a ColorStateList, so whatever the layout defines for the different states comes back intact.

Trimming must be the same everywhere, or the check would contradict itself. The first entry is stored trimmed, the repeat is trimmed before the comparison, and the watcher trims before its prefix test. A trailing space in either entry therefore neither causes a mismatch nor turns the text red. A space in the middle remains significant, as it is in the value that gets sent.

The sending itself moves into submitPwd, with the FORGET_PWD branch and its map of pwd, code and phone left as they are. mPwd is now assigned only there, so it holds a value that was really submitted. That matters to editPwdSucceed, which puts mPwd on the Intent for the login screen. Two comments name changePwd as the place where the mode and the extras are used, and they have to name the new method instead, or they would mislead the next reader.

The answers need attention as well. When status 0 comes back, the server's message is shown and the user probably wants to pick a different password, so remaining on the repeat would be wrong; the screen goes back to an empty first entry. The same happens after a success, because neither callback finishes this screen and a user who navigates back to it should not find it waiting for a repeat. In editPwdSucceed the reset comes after startActivity, and it does not touch mPwd. A null response or any other status still does nothing.

If a request fails without reaching these callbacks, the confirmed text stays in the field and still equals mFirstPwd, so another tap sends it again without retyping. That matches what a repeated tap does now. How such failures are reported belongs to the presenter or the base class, and I leave it alone.

If the screen is recreated in the middle of a repeat, mFirstPwd is lost while the platform normally restores the field's text. That text is then simply treated as a first entry, and the user is asked to repeat it. No unconfirmed password gets sent that way, so I accept the small inconvenience and do not store the pending password in saved state. VerifyPhoneActivity opens this screen with an ordinary Intent, and nothing changes about the extras it is read from.

Tests should pin down that the first accepted tap makes no presenter call, that a matching repeat makes exactly one, with the map for FORGET_PWD and the bare password otherwise, and that a mismatch makes none and clears mFirstPwd. They should also cover the empty repeat keeping the first entry, the trimmed comparison, and the return to the first entry after status 1 and status 0. The prefix rule deserves its own cases for a partial, a diverging and an overlong repeat.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a new password, check it, and submit it by one of two paths picked from an
- * int extra. onStart reads the mode, phone and code from the launching Intent. The button handler
- * validates the text and passes it to the presenter, either as a phone/code/pwd map or as the bare
- * password. The presenter answers through changePwdSucceed or editPwdSucceed, which open
+ * int extra. onStart reads the mode, phone and code from the launching Intent. The password is
+ * typed twice into the one field: the first button tap validates it and asks for it again, the
+ * second compares the entries and, if they match, passes the password to the presenter, either as
+ * a phone/code/pwd map or as the bare password. Entries that differ start the input over. The
+ * presenter answers through changePwdSucceed or editPwdSucceed, which open
  * MainActivity or LoginNewActivity. The eye icon toggles whether the same field shows its
  * characters.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +56,7 @@
      */
     boolean isVis = false;
     /**
-     * Compared with Constants.FORGET_PWD in changePwd; it is 0 when the launching Intent has no
+     * Compared with Constants.FORGET_PWD in submitPwd; it is 0 when the launching Intent has no
      * CHANGE_TYPE extra.
      */
     private int mType;
@@ -60,6 +66,15 @@
      */
     private String mPwd;
     private String mPhone;
+    /**
+     * The accepted first entry while the same password is awaited again, otherwise null.
+     */
+    private String mFirstPwd;
+    /**
+     * Hint and text colours from the layout, put back by askForFirstEntry and markRepeat.
+     */
+    private CharSequence mFirstHint;
+    private ColorStateList mNormalColors;
 
     @Override
     protected void initInject() {
@@ -69,6 +84,22 @@
     @Override
     protected void initEventAndData() {
         mTb.setListener(this);
+        mFirstHint = mEtAuthCode.getHint();
+        mNormalColors = mEtAuthCode.getTextColors();
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -80,7 +111,7 @@
     protected void onStart() {
         super.onStart();
         // The extras are read on every onStart, so they are in place before the user can tap the
-        // button that reads them in changePwd.
+        // button that leads to submitPwd, which reads them.
         Intent intent = getIntent();
         mType = intent.getIntExtra(Constants.CHANGE_TYPE, 0);
         mPhone = intent.getStringExtra("phone");
@@ -116,12 +147,31 @@
     }
 
     private void changePwd() {
-        // Trimmed, so leading and trailing spaces are neither checked by RegexUtils nor sent.
-        mPwd = mEtAuthCode.getText().toString().trim();
-        if (!RegexUtils.isPassword(mPwd)) {
-            ToastUtil.shortShow("密码格式不正确", 1);
+        // Trimmed, so leading and trailing spaces are neither checked, compared nor sent.
+        String pwd = mEtAuthCode.getText().toString().trim();
+        if (mFirstPwd == null) {
+            if (!RegexUtils.isPassword(pwd)) {
+                ToastUtil.shortShow("密码格式不正确", 1);
+                return;
+            }
+            askForRepeat(pwd);
             return;
         }
+        // A double tap on the button lands here with an empty field; the first entry is kept.
+        if (pwd.isEmpty()) {
+            ToastUtil.shortShow("请再次输入新密码", 1);
+            return;
+        }
+        if (!pwd.equals(mFirstPwd)) {
+            askForFirstEntry();
+            ToastUtil.shortShow("两次输入的密码不一致，请重新输入", 1);
+            return;
+        }
+        submitPwd(pwd);
+    }
+
+    private void submitPwd(String pwd) {
+        mPwd = pwd;
         // The FORGET_PWD path also sends the phone and code taken from the Intent; the other path
         // sends only the password.
         if (mType == Constants.FORGET_PWD) {
@@ -136,8 +186,37 @@
     }
 
     /**
-     * Status 1 opens MainActivity and shows a toast, and status 0 shows the server's message; a
-     * null response or any other status does nothing.
+     * Keeps the accepted first entry and empties the field for the second one.
+     */
+    private void askForRepeat(String pwd) {
+        mFirstPwd = pwd;
+        mEtAuthCode.setText("");
+        mEtAuthCode.setHint("请再次输入新密码");
+    }
+
+    /**
+     * Forgets the first entry and empties the field, which then waits for a new password.
+     */
+    private void askForFirstEntry() {
+        mFirstPwd = null;
+        mEtAuthCode.setText("");
+        mEtAuthCode.setHint(mFirstHint);
+    }
+
+    /**
+     * Turns the text red once it can no longer become the first entry by typing on.
+     */
+    private void markRepeat(String typed) {
+        if (mFirstPwd == null || mFirstPwd.startsWith(typed)) {
+            mEtAuthCode.setTextColor(mNormalColors);
+        } else {
+            mEtAuthCode.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Status 1 opens MainActivity and shows a toast, and status 0 shows the server's message; both
+     * return the screen to the first entry. A null response or any other status does nothing.
      */
     @Override
     public void changePwdSucceed(BaseRseponse<Object> object) {
@@ -145,8 +224,10 @@
             if (1 == object.getStatus()) {
                 startActivity(new Intent(this, MainActivity.class));
                 ToastUtil.show("修改成功", 0);
+                askForFirstEntry();
             } else if (object.getStatus() == 0) {
                 ToastUtil.shortShow(object.getMsg());
+                askForFirstEntry();
             }
         }
     }
@@ -162,5 +243,6 @@
         intent.putExtra("phone", mPhone);
         intent.putExtra("pwd", mPwd);
         startActivity(intent);
+        askForFirstEntry();
     }
 }
